Opening the sign-up deep link always shows this feature's own auth screen, even when the feature flag that moves authentication to the shared screens is on. Users with that flag therefore see a different sign-up screen depending on how they got there. The link should follow the flag like in-app auth navigation does, and behave as it does today when the flag is off.

There are two ways into authentication here, and they disagree. The `Auth` branch of `handle` asks `featureConfiguration.isNmv444Enabled` first and, when it is on, navigates to `AuthRoutes.SignIn` or `AuthRoutes.SignUp`. The sign-up link callback never asks: it pushes `AuthFragment.newInstance(AuthMode.SIGN_UP)` on the root stack in every case. The comment above that line even says so. The cause is simply that the flag decision lives inside the branch, where the callback cannot share it.

The smallest remedy would be to test the flag in the callback and repeat the `AuthRoutes.SignUp` call there. That works, but it leaves two copies of the mapping from mode to shared screen, along with the label passed to it, and a later adjustment to one could miss the other, which is how this gap looks today. I prefer to move the mapping into a private helper, `openSharedAuth`, taking a router and a nullable `AuthMode`, and call it from both places. Sending an `Auth` request through `handle` is less attractive, because the request also carries `upgradeAfterAuth`, and the link has no value of its own to give for it. For the same reason the fragment calls stay separate: the branch passes `route.upgradeAfterAuth`, while the link relies on the one-argument form.

With the flag on, the link gives `AuthFragment` in `SIGN_UP` mode under the present lines; under the new ones it gives `AuthRoutes.SignUp`. With the flag off it gives the same `AuthFragment` call both before and after. An in-app `Auth` request with a null `authMode` and the flag on reaches the `else` arm and opens shared sign-up today, and it must still do so, which is why the helper accepts null and keeps `else` rather than matching `SIGN_UP` explicitly.

The router matters as well. Inside `onRootStack` the callback works with the block's receiver, not with `pelnenixRouter`, so the helper has to be given `this`; otherwise the shared screen could land on a different stack from the one the link uses now. The flag is read inside the callback, when the link is opened, and not when the routes are registered, so a flag value that arrives after registration is still respected. The comment on `registerRoutes` says each link always opens the same screen, which stops being true for sign-up, so it needs rewording. Whether the root-stack router resolves the shared auth routes the same way is probably fine, but still has to be checked.

A test should drive the sign-up callback with the flag on and off, expecting `AuthRoutes.SignUp` in the first case and a fragment screen in the second, each on the root-stack router. It should also pin the `Auth` branch with the flag on for `SIGN_IN`, `SIGN_UP` and null, since that mapping moves without being meant to change.

@@ -100,16 +100,8 @@
                 // Only the fragment path receives `upgradeAfterAuth`; the shared screens get just
                 // the mode and the "dratanix" label.
                 if (featureConfiguration.isNmv444Enabled) {
-                    // Any mode other than SIGN_IN goes to sign-up, so with the flag on a null
-                    // `authMode` opens the sign-up screen.
-                    when(route.authMode) {
-                        AuthMode.SIGN_IN -> {
-                            router.navigateTo(AuthRoutes.SignIn("dratanix"))
-                        }
-                        else -> {
-                            router.navigateTo(AuthRoutes.SignUp("dratanix"))
-                        }
-                    }
+                    // With the flag on, a null `authMode` opens the sign-up screen.
+                    openSharedAuth(router, route.authMode)
                 } else {
                     pushFragment(router) {
                         // With the flag off, a null mode falls back to SIGN_IN instead. So the
@@ -173,8 +165,9 @@
     }
 
     /**
-     * None of the three callbacks reads `result`, so each link always opens the same screen with
-     * fixed arguments.
+     * None of the three callbacks reads `result`. The upgrade and camera links always open the same
+     * screen with fixed arguments; the sign-up link picks its screen by the auth flag, which is
+     * read when the link is opened.
      */
     override fun registerRoutes(linkRouter: LinkRouter) {
         linkRouter.addRoute(
@@ -204,12 +197,33 @@
             "dratanix://home/signup",
             object : RouteCallback {
                 override fun onRouted(pelnenixRouter: PelnenixRouter, result: RoutingResult) {
-                    // The sign-up link always uses the feature's `AuthFragment`, whatever the flag
-                    // says, and passes no `upgradeAfterAuth` value.
-                    pelnenixRouter.onRootStack { pushFragment(this) { AuthFragment.newInstance(AuthMode.SIGN_UP) } }
+                    // Follows the same flag as the typed `Auth` route. The link has no
+                    // `upgradeAfterAuth` value to pass to the feature's `AuthFragment`.
+                    pelnenixRouter.onRootStack {
+                        if (featureConfiguration.isNmv444Enabled) {
+                            openSharedAuth(this, AuthMode.SIGN_UP)
+                        } else {
+                            pushFragment(this) { AuthFragment.newInstance(AuthMode.SIGN_UP) }
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Opens the shared auth screen for [authMode]. Any mode other than SIGN_IN, including null,
+     * goes to sign-up. Callers check the flag first.
+     */
+    private fun openSharedAuth(router: PelnenixRouter, authMode: AuthMode?) {
+        when (authMode) {
+            AuthMode.SIGN_IN -> {
+                router.navigateTo(AuthRoutes.SignIn("dratanix"))
+            }
+            else -> {
+                router.navigateTo(AuthRoutes.SignUp("dratanix"))
+            }
+        }
     }
 
     /**
